The headless test harness either hangs or gives up silently when the game does not get where a test drives it. Getting past the splash screen renders with no frame limit, so a splash that never gives way stalls the whole test run instead of failing. Playing a game to its end stops quietly after its frame budget even when the game has not ended, and the test carries on as if it had. Both should fail promptly with a message saying where the game got stuck: whose turn it is, and whether anything was playable.

The harness has two helpers that drive the game by rendering frames until something happens. `passSplash` renders while `game.getScreen()` is a `SplashScreen`, and `start` calls it for every new game, as the game flow test does directly. `playToEnd` reads the `GameState` from the shown `GameScreen` and, for at most 5000 frames, plays as a person would until `state.isEnd()` holds. Both are meant to bring the game to a known point. Neither says anything when they fail to.

The `passSplash` loop has no bound. If a change to the splash screen, to asset loading or to screen switching leaves the splash showing, the `while` keeps rendering forever. The test does not fail. The build just sits there until something outside kills it, and nothing says which test or which screen was at fault. A test helper should turn a regression into a failure, and here it turns one into a hang.

`playToEnd` has the opposite flaw. Its loop is bounded, but when the bound is reached it returns like a game that finished. Take the AI case: if the AI never answers on its turn, every frame skips the touching branch because `state.playerOnTurn` is not `PlayerEnum.YELLOW`. After 5000 renders the loop ends with `state.isEnd()` still false and the method returns normally. The caller then checks whatever it checks next, maybe an end screen or a score, and gets a confusing failure far from the cause, or no failure at all if its later checks happen to hold. The same happens when the person on turn has no playable offered counter: both positions fail `canBePlayed`, nothing is touched, and the frames run out quietly.

Both loops need a fixed frame budget and an `AssertionError` when the budget runs out. I use `AssertionError` rather than some runtime exception because it is what a test framework reports as a plain failure, and it needs no new import. Neither helper promises anything about exceptions today. The only new exceptions come in cases that used to hang, quietly lie or already throw, so a caller that works today gets exactly what it gets now.

For the splash I keep the `while` and count frames beside it. Before each render I check the count against the budget, so a game that is already past the splash still renders zero frames, as it does now, and a normal splash renders exactly as many frames as before. The budget needs to be generous. I don't want a slow but correct splash, which probably advances asset loading a little each frame, to be called a failure. I give it 10000 frames, twice what a whole game gets. That is far beyond anything a working splash should need, and at the same time it is a definite end. The message names the frame count so the failure explains itself.

For `playToEnd` I move the 5000 into a named constant next to the splash budget, so the two limits sit together and are documented once. I also hoist the loop counter out of the `for` header so it is still in scope afterwards. When the loop stops, `frame` holds the number of frames rendered. A game that never ended is exactly the case where the loop stopped because `frame` reached the budget, so the message can report 5000 truthfully. After the loop, if `state.isEnd()` is still false, the method throws. A game that ends on some frame leaves the loop through the `!state.isEnd()` half of the condition and returns as it does today.

The message matters more than the throw itself, because it is what someone reads when this fires. A separate private helper builds it from the same state the loop looks at. It always gives the frame count and the player on turn. If an AI game is stuck on the AI's turn, it says the harness was waiting for the AI, since the person's counters are beside the point then. Otherwise it lists the two offered counters from `getSelectedCounter(0)` and `getSelectedCounter(1)` and says whether `canBePlayed` holds for each. That separates the two likely causes: a person with nothing playable, which the harness cannot move past, and a person who was touching playable counters that the screen ignored, which points at the touch coordinates or the input handling. I reuse exactly the calls the loop already makes on `GameState`, and a counter goes into the text through its ordinary string form. Nothing new is asked of the model.

I also make `playToEnd` check that the screen it is handed is a `GameScreen` before casting it. Today the wrong screen gives a bare `ClassCastException` from the cast. That already fails, but with a message about classes rather than about where the game is. With the check, it fails with an assertion that names the screen actually shown, in the same form as the other two failures. This is not a guard against misuse of some API. It is the same concern: when the harness cannot drive the game where it was asked, it should say so plainly.

Other options the code suggests are weaker. I could render a fixed number of extra frames in `playToEnd` and hope the game ends, or raise its budget, but that only hides a stall further away. I could have the callers assert `isEnd()` themselves, but the helper is the only place that knows why it stopped, and every caller would have to remember. I could also detect a stuck turn early, for instance by failing at once when the person has nothing playable. But I can't be sure the game doesn't move past such a turn by itself over the following frames, so I only describe that state once the budget is spent rather than treat it as an error on sight.

Two examples. First, a splash that never gives way. Under the present lines `start()` never returns. Under the new lines it throws after 10000 renders with "still on the splash screen after 10000 frames". Second, an AI game where the AI never moves. Today `playToEnd(game, true)` returns after 5000 renders with the game unfinished. Afterwards it throws "game not ended after 5000 frames", followed by the player on turn and ", waiting for the AI". A game that ends normally after, say, 300 frames behaves exactly as before: 300 renders, then a plain return.

The comments have to keep up. The class comment now says that everything it drives gets a bounded number of frames and that a stuck game fails instead of hanging. `passSplash` gains a comment stating its budget. The `playToEnd` comment names the two ways it now fails. Worth pinning down in a test: a normal `start()` still returns with a non-splash screen, and `playToEnd` on a normal game still returns with `isEnd()` true. Those are the paths the harness is used on every time, and they must not change.

@@ -25,12 +25,24 @@
 /**
  * Runs CastleBuilders under libGDX's headless backend on a 1280x800 screen, with the GL stand-in,
  * an input that keeps its processor and a net that records the pages it is asked to open, and
- * touches and keys it as a person would.
+ * touches and keys it as a person would. Whatever it drives is given a bounded number of frames, and
+ * a game that does not get where it is driven fails with an {@link AssertionError} instead of hanging
+ * the run or returning as if it had.
  */
 class Headless {
 
     static final List<String> openedUris = new ArrayList<>();
     private static HeadlessApplication application;
+
+    /**
+     * Frames given to the splash screen before it counts as stuck; far more than it should ever need.
+     */
+    private static final int SPLASH_FRAMES = 10000;
+
+    /**
+     * Frames given to a whole game before it counts as stuck.
+     */
+    private static final int GAME_FRAMES = 5000;
 
     /**
      * A new game with fresh preferences, past the splash screen.
@@ -85,9 +97,18 @@
         return game;
     }
 
+    /**
+     * Renders until the splash screen gives way, failing if it is still shown after
+     * {@link #SPLASH_FRAMES} frames.
+     */
     static void passSplash(CastleBuilders game) {
+        int frames = 0;
         while (game.getScreen() instanceof SplashScreen) {
+            if (frames == SPLASH_FRAMES) {
+                throw new AssertionError("still on the splash screen after " + frames + " frames");
+            }
             game.render();
+            frames++;
         }
     }
 
@@ -109,11 +130,16 @@
 
     /**
      * Plays the game shown to its end: a person touches the first playable offered counter and then
-     * the first tower that takes it, and the AI, if any, answers on its turns.
+     * the first tower that takes it, and the AI, if any, answers on its turns. Fails if no game is
+     * shown, or if the game has not ended after {@link #GAME_FRAMES} frames, saying where it got stuck.
      */
     static void playToEnd(CastleBuilders game, boolean withAi) {
+        if (!(game.getScreen() instanceof GameScreen)) {
+            throw new AssertionError("no game is shown but " + game.getScreen());
+        }
         GameState state = ((GameScreen) game.getScreen()).gameState;
-        for (int frame = 0; frame < 5000 && !state.isEnd(); frame++) {
+        int frame = 0;
+        for (; frame < GAME_FRAMES && !state.isEnd(); frame++) {
             if (!withAi || state.playerOnTurn == PlayerEnum.YELLOW) {
                 for (int position = 0; position < 2; position++) {
                     Counter counter = state.getSelectedCounter(position);
@@ -126,5 +152,26 @@
             }
             game.render();
         }
+        if (!state.isEnd()) {
+            throw new AssertionError(describeStall(state, withAi, frame));
+        }
+    }
+
+    /**
+     * Says whose turn a game that did not end was stuck on, and whether the offered counters could be
+     * played.
+     */
+    private static String describeStall(GameState state, boolean withAi, int frames) {
+        StringBuilder message = new StringBuilder("game not ended after ").append(frames).append(" frames, ")
+                .append(state.playerOnTurn).append(" on turn");
+        if (withAi && state.playerOnTurn != PlayerEnum.YELLOW) {
+            return message.append(", waiting for the AI").toString();
+        }
+        for (int position = 0; position < 2; position++) {
+            Counter counter = state.getSelectedCounter(position);
+            message.append(", offered ").append(counter)
+                    .append(state.canBePlayed(counter) ? " playable" : " not playable");
+        }
+        return message.toString();
     }
 }
